The web page tests only check the pages that need a login (Contact us, My page, the coupon list, the mileage exchange) by logging in through the dialog they raise. Nothing checks that an account already logged in gets these pages straight away. That path is the common one for returning readers, and a regression there would go unnoticed. Please cover it.

The class header says drawer items, toolbar buttons and the coupon list open WebpageActivity with the matching Globals URL "after a login where one is asked". So every login-gated page is tested only from a logged-out start: the test opens the page, answers the login dialog, and then compares the URL. The other path is untested. An account logs in first, then taps Contact us, My page, the coupon list or the exchange button. The app should skip the dialog and start WebpageActivity at once. If the login check broke so that it always asked, or so that it dropped the pending page once a session already existed, every current test would still pass.

I want one new test that starts the app and logs the reader account in beforehand with loginAs, rather than through loginInDialog. Then it walks through the four gated entry points in order. The first is drawerItem "Contact us", which should give urlEmail. Next the toolbar_menu_my button should give urlWebMyPage, then showCouponList should give urlCouponList, and last the toolbar_item_menu followed by exchange_button should give urlMileageExchange. Each step reuses openedUrl, which follows the started WebpageActivity and reads its "url" extra. The comparisons are the same as in the existing per-page tests. Only the starting state differs.

I keep this as a single test rather than adding a logged-in twin to each of the four existing tests. The four tests share the same setup, and one sequence also shows that the session persists across several pages in a row. The existing dialog-driven tests stay untouched, so nothing is loosened. I put the exchange step last because it opens the item menu first, and that should not affect the steps before it. The reader account passes the mileage limit when it logs in through the dialog. It should pass it equally when logged in beforehand, so the exchange page is expected rather than the limit message.

If the app behaves, "Contact us" after loginAs yields urlEmail directly, and the next openedUrl call sees My page's intent, and so on. If the app wrongly raised a login dialog instead, no WebpageActivity would be started at that step. follow would then find nothing or the wrong activity, and the assertion would fail. That is exactly what the test should pin down. I expect loginAs to log the account in without raising a dialog. That is the premise the new test relies on, and mileageUnderTheLimitIsRefused already relies on it when it logs the second account in beforehand.

The header comment describes the class's coverage. It now has to mention that these pages also open at once for an account that is already logged in, otherwise it would understate what is tested. No helper or existing assertion changes.

@@ -1,7 +1,8 @@
 /*
  * Checks that drawer items, toolbar buttons and the coupon list open WebpageActivity with the
- * matching URL from Globals, after a login where one is asked. It also checks that the mileage
- * exchange refuses an account below its limit. It then drives a page's WebView directly: wvcall:
+ * matching URL from Globals, after a login where one is asked, and at once when the account is
+ * already logged in. It also checks that the mileage exchange refuses an account below its limit.
+ * It then drives a page's WebView directly: wvcall:
  * links carrying a JSON type go to the WebViewClient and the started intent is checked per type.
  * Plain links load in place or go to the browser, and the JavaScript bridge methods are called as
  * the page would call them.
@@ -80,6 +81,24 @@
         assertEquals(Globals.sharedInstance().urlCouponList(), openedUrl(main));
     }
 
+    @Test
+    public void loggedInReaderOpensLoginPagesAtOnce() {
+        MainActivity main = startApp();
+        // With the account logged in beforehand, the pages that otherwise ask for a login open
+        // straight away, one after another, with no dialog in between.
+        loginAs(main, "reader@example.com", "secret1");
+        drawerItem(main, "Contact us");
+        assertEquals(Globals.sharedInstance().urlEmail(), openedUrl(main));
+        click(main.findViewById(R.id.toolbar_menu_my));
+        assertEquals(Globals.sharedInstance().urlWebMyPage(), openedUrl(main));
+        main.showCouponList();
+        assertEquals(Globals.sharedInstance().urlCouponList(), openedUrl(main));
+        // The reader has enough mileage, so the exchange page opens rather than the limit message.
+        click(main.findViewById(R.id.toolbar_item_menu));
+        click(main.findViewById(R.id.exchange_button));
+        assertEquals(Globals.sharedInstance().urlMileageExchange(), openedUrl(main));
+    }
+
     private static WebpageActivity page() {
         // The links are tested on a page opened at the FAQ address.
         Intent i = new Intent(RuntimeEnvironment.getApplication(), WebpageActivity.class)
